A dashboard number chart is fetched once and never looks at the filters again. If the user changes the period, regions, checklists or users while the chart is on screen, it keeps the old figure until some other code asks for it again, so the number can disagree with the selected filters. Offer a way to follow a chart, so that a fresh value arrives each time a dashboard filter really changes, and a fetch made for outdated filters does not deliver its result. The existing one-shot fetch must keep behaving exactly as it does today.

The flow from `get` is a one-shot read. Each collection takes the auth token and the dashboard filters from the session settings, asks the service once and emits a single `ChartNumber`, either the converted payload or an empty `ChartNumber()`. The settings are read with `first()`, which takes the current value and stops listening. So the filters are live flows, but this class only ever samples them, and a collector has no way to learn that the value it holds was computed for filters that have since changed.

Take chart 9 with a period start of 1 January. Collecting `get(9)` yields the January figure and the flow completes. If the user then moves the start to 1 February, nothing happens, and January's number stays until someone collects again. With the new `observe(9)`, the first emission is the same January figure, the flow stays open, and the move to 1 February triggers a second fetch and a second emission. If the start is written again as 1 February, nothing is fetched, because the set of filters equals the previous one.

The tempting shortcut is to make `get` itself keep emitting. I rule that out because its contract is exactly one value, and I know of a test that calls `get(9).single()`, which fails on a flow that emits twice and hangs on one that never completes. A separate `observe` leaves every present caller with what it gets today. I put it on the implementation only. The `RemoteChartNumberDataSource` interface would have to declare it before code that works through the interface can use it, and that is a follow-up of its own. Until then a caller has to hold the concrete class.

Inside `observe` I want the fetch to stay in one place, so each filter change simply starts a new collection of `get(id)`. The alternative is to hand the combined values into a shared request function, but six settings of possibly different types come out of `combine` as `List<Any?>`, and casting them back would be fragile. Using that list only as a change signal avoids the casts. `get` then reads the current settings itself, and if a setting moves between the signal and the read, the next signal restarts the fetch, so the last emission matches the last filters.

`flatMapLatest` is the right operator here rather than `flatMapConcat`. A user who picks a new start and then a new end produces two changes in quick succession, and the answer for the half-changed period should not reach the screen. `flatMapLatest` cancels the collection in progress when a newer change arrives, so a late reply for old filters is dropped. It is marked experimental in the coroutines library, hence the opt-in on that one function.

Duplicate signals need care. If the settings live in one preferences store, writing any key probably makes every derived flow emit again, and `combine` would then pass on several identical snapshots. Turning the values into a list gives structural equality, and `distinctUntilChanged` removes the repeats. I leave the auth token out of the signal on purpose: a renewed token does not change which figure is wanted, and the next fetch picks it up anyway because `get` reads it on each collection.

Errors follow `get`. A failing service call or an id beyond Int range ends the observed flow with that exception, and a caller who wants to continue can use `retry`, which subscribes to the filters again. A null payload on a later fetch emits the empty `ChartNumber()` in place of the old figure. I keep both, so that the two functions never disagree about the same response. The comments at the top of the file and beside the `first()` reads should say that `observe` depends on that fresh read.

A test should back the session with `MutableStateFlow`s and a fake service that counts calls. It should pin one emission at the start, one more after a changed filter, none after writing an equal value, and none after changing only the token. A further case should suspend the first service call, change a filter, and check that only the second answer arrives. The existing `single()` test should pass untouched.

@@ -2,7 +2,9 @@
  * Fetches one numeric dashboard chart from the remote service and maps it to the app's ChartNumber
  * model. Each collection of the cold flow from get reads the auth token and the dashboard filters
  * (period bounds and region, checklist and user ids) from the session settings. It then calls the
- * service once and emits exactly one value: the converted payload or a default instance.
+ * service once and emits exactly one value: the converted payload or a default instance. The flow
+ * from observe stays open instead: it repeats that fetch whenever one of the filters changes, but
+ * not when only the auth token does.
  */
 package br.com.rz2.checklistfacil.data_remote.source.dashboards
 
@@ -12,8 +14,12 @@
 import br.com.rz2.checklistfacil.data_remote.utils.toDateFromApi
 import br.com.rz2.checklistfacil.data_repository.data_source.remote.dashboards.RemoteChartNumberDataSource
 import app.dashboard.ChartNumber
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import app.session.SessionSettings
 
@@ -45,7 +51,8 @@
         Log.i(TAG, "RemoteChartNumberDataSourceImpl.get: ")
         Log.i(TAG, "id: ${id} ")
         // Each setting is read with first(), which takes its current value when the flow is
-        // collected, so collecting again picks up changed filters.
+        // collected, so collecting again picks up changed filters. observe depends on this: it
+        // starts a new collection for every filter change and passes no values along.
         val userToken = sessionRepository.loggedUserAuthorizationToken.first()
         // The Long id is narrowed through its string form, so an id beyond Int range, for example
         // 3000000000, throws NumberFormatException instead of wrapping.
@@ -68,4 +75,30 @@
         else emit(ChartNumber())
 
     }
+
+    /**
+     * Follows one chart for as long as the flow is collected: emits the value for the current
+     * filters first, then a fresh one each time a dashboard filter changes. A change that arrives
+     * during a fetch cancels it, so no value for outdated filters is emitted afterwards. An
+     * exception from a fetch ends the flow, as it does in get.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observe(id: Long): Flow<ChartNumber> =
+        dashboardFilters().flatMapLatest { get(id) }
+
+    /**
+     * Emits the values of all dashboard filters whenever at least one of them differs from before.
+     * The list only signals a change; the request itself reads the settings in get. The auth token
+     * is left out because renewing it does not change which figure is wanted.
+     */
+    private fun dashboardFilters(): Flow<List<Any?>> =
+        combine<Any?, List<Any?>>(
+            sessionRepository.period,
+            sessionRepository.startPeriod,
+            sessionRepository.endPeriod,
+            sessionRepository.regionItemDashIds,
+            sessionRepository.checklistItemDashIds,
+            sessionRepository.userItemDashIds,
+        ) { values -> values.toList() }
+            .distinctUntilChanged()
 }
